The help screen test only builds each row into a fresh view. In the app the list hands rows that scroll out of sight back to the adapter, and the adapter may fill them in with another row's content. A row that kept its old question, answer or images would go unnoticed. The overlay test also uses one text only, so an overlay that kept an earlier message would pass. I want the help rows checked when they are built into reused views, and the overlay checked when it is opened again with different text. These are the paths a user actually hits.

The help test opens the settings tab, taps the help row and gets the adapter behind `R.id.listView_help`. For each of the ten positions it calls `rows.getView(i, null, list)`. It then checks the question text against `str_question_N` and the answer's plain text against `Html.fromHtml` of `str_answer_N`. Last, it checks that every `<img` tag became one `ImageSpan` whose drawable was made from a real drawable resource and has non-empty bounds. It is thorough, but the second argument is always `null`, so every row is inflated from scratch.

A real `ListView` does not work that way once the user scrolls. It passes the view of a row that left the screen back as `convertView`. An adapter written with a view holder, as list adapters in this kind of app usually are, then fills that recycled view instead of inflating a new one. The bugs that matter there come from reuse. A field that is set only for some rows keeps the old row's value. A cached holder points at the wrong views. Spans left from the previous answer show through. None of this can fail with `null` as the convert view, so the present test cannot see it.

The overlay test has a similar blind spot. It opens `MyFloatWindow` three times with the same string and closes it by OK, by a tap and by the back key. If the overlay probably held its text view, or a static one, and filled it only the first time, every later overlay would still show "请插入红外发射器后再试". The assertion would pass because the expected text never changes.

I want to keep every existing check. For the help rows I add a second case that builds each row into a view that held another row before. The per-row checks need to run in both tests, so the body of the current loop moves into a helper, `checkRow(View row, int index)`. It does exactly what the loop does today and returns the number of image spans it found. The original test then adds those counts together and keeps its final `images > 0` guard. Opening the help list is also shared, through a small `helpList()` helper built on `openRow`, so both tests reach the screen the same way.

I considered copying the loop into the new test instead of extracting it. The checks on the spans are the fiddly part, though: the source lookup, the `getCreatedFromResId` comparison and the bounds. Two copies would drift apart the first time someone tightens one of them. A shared helper also means the message "images in answer N" reads the same wherever it fails.

The new help case first builds all rows with a `null` convert view and keeps them. It then builds row i into the view kept for row i + 1, and builds the last row into the first row's view. This way every reused view held different text before. For example, row index 0 is built into the view that showed question 2. Today nothing checks this. With the new case, `checkRow` requires `textView_question` to read `str_question_1` and the answer's images to match the `<img` tags in `str_answer_1`, whatever the view held before.

A second pass covers the other common pattern, where one view keeps coming back. It builds row 0 fresh and then hands that same view back for rows 9, 8 and so on down to 0. The first step already changes content, from question 1 to question 10. Each later step moves to the neighbouring question. This catches an adapter that updates some fields only when they differ from the last ones it set.

If the adapter ignores `convertView` and always inflates, the new case still passes. That is right: the test is about what the user sees, not about how the adapter saves work. I do not assert that the returned view is the same object as the one passed in, because an adapter that inflates afresh is not wrong.

The modulo over the row count would divide by zero on an empty adapter. So the new case first asserts the count is 10, the same fixed number the original test pins, and the ten-question comment still explains why. With ten rows, `(i + 1) % count` gives 1 to 9 and then 0, so each kept view is reused exactly once in the first pass. The new case also ends with `images > 0`, so a pass that checked no spans at all cannot succeed quietly.

Reusing a row whose answer had two images for an answer with none is the case I most care about. `checkRow` reads the spans from the text the row shows now and compares their count with the tags in the new answer. Leftover spans would make that count too high and fail with the answer number in the message.

For the overlay I add a separate test rather than extending the existing one. The existing test's subject is the three ways of closing, and it switches on touch mode for the back key. The new test only needs the OK button and a tap, which work without touch mode. It opens the overlay with the existing Chinese message and closes it by OK. It opens again with "Remote saved" and closes by OK, then opens with the first message once more and closes it with a tap. After each opening it asserts the shown text equals the string passed in. Under the present code a stale overlay could show the first message on the second opening. The new test expects "Remote saved" and fails on anything else. Each step still goes through `showOverlay`, so exactly one overlay must be present each time, and after each close the window manager must be empty.

Other code uses none of these private helpers, and no public behaviour of the app changes. The header comment at the top lists what several helpers do, so it gains a sentence for `helpList` and `checkRow` and mentions the reuse and repeated-overlay cases. The comment about the ten-question count stays with the original test, where the count is first asserted.

The comments that moved with the loop body still hold inside `checkRow`. It still compares plain text before spans, still explains the split arithmetic, and still rejects a zero identifier. The only wording change is that the assertion message uses a local number instead of repeating `i + 1`, which gives the same text.

@@ -3,6 +3,9 @@
  * checkbox saving, and the info overlay. setUp calls AppRun.reset before each test. openRow
  * reaches a settings row from the launcher, string looks up string resources by name, and overlays
  * reads the views held by Robolectric's window manager. showOverlay expects exactly one such view.
+ * helpList opens the help screen's list, and checkRow checks one of its rows against the question
+ * and answer resources; the help rows are also checked when built into a view reused from another
+ * row, and the overlay when opened again with other text.
  */
 package com.obbetia.irredkey;
 
@@ -74,39 +77,45 @@
 	/** Settings tab → help lists ten questions, each with its answer and the answer's images. */
 	@Test
 	public void helpListsQuestionsWithAnswersAndImages() {
-		MoreHelp help = openRow(R.id.more_frame_helpdoc, MoreHelp.class);
-		ListView list = (ListView) help.findViewById(R.id.listView_help);
+		ListView list = helpList();
 		ListAdapter rows = list.getAdapter();
 		// Ten is fixed: the loop reads str_question_1..10 and str_answer_1..10, so adding a
 		// question means changing both counts.
 		assertEquals(10, rows.getCount());
-		Resources res = app.getResources();
 		int images = 0;
 		for (int i = 0; i < 10; i++) {
-			View row = rows.getView(i, null, list);
-			assertEquals(app.getString(string("str_question_" + (i + 1))),
-					((TextView) row.findViewById(R.id.textView_question)).getText().toString());
-			String html = app.getString(string("str_answer_" + (i + 1)));
-			CharSequence answer = ((TextView) row.findViewById(R.id.textView_answer)).getText();
-			// Compares plain text only; the image spans are checked separately below.
-			assertEquals(Html.fromHtml(html, null, null).toString(), answer.toString());
-			ImageSpan[] spans = ((Spanned) answer).getSpans(0, answer.length(), ImageSpan.class);
-			// Each "<img" should become one ImageSpan, and split gives one more piece than there
-			// are tags, e.g. "a<img/>b<img/>" → 3 pieces → 2 images.
-			assertEquals("images in answer " + (i + 1), html.split("<img").length - 1, spans.length);
-			for (ImageSpan span : spans) {
-				// getIdentifier returns 0 when no drawable has that name, which the next line
-				// rejects.
-				int id = res.getIdentifier(span.getSource(), "drawable", app.getPackageName());
-				assertNotEquals(span.getSource(), 0, id);
-				// The span's drawable must come from that same resource and have non-empty bounds
-				// to be drawn at any size.
-				assertEquals(span.getSource(), id, shadowOf(span.getDrawable()).getCreatedFromResId());
-				assertFalse(span.getDrawable().getBounds().isEmpty());
-				images++;
-			}
+			images += checkRow(rows.getView(i, null, list), i);
 		}
 		// Guards against the loop passing with no images at all.
+		assertTrue(images > 0);
+	}
+
+	/**
+	 * A list hands rows that scroll out of sight back to its adapter for reuse, so a row built into
+	 * another row's view must show only its own question, answer and images.
+	 */
+	@Test
+	public void helpRowsShowOwnContentInReusedViews() {
+		ListView list = helpList();
+		ListAdapter rows = list.getAdapter();
+		int count = rows.getCount();
+		assertEquals(10, count);
+		View[] built = new View[count];
+		for (int i = 0; i < count; i++) {
+			built[i] = rows.getView(i, null, list);
+		}
+		// Row i is built into the view made for row i + 1 (the last row into the first row's
+		// view), so each reused view held other text and images before.
+		int images = 0;
+		for (int i = 0; i < count; i++) {
+			images += checkRow(rows.getView(i, built[(i + 1) % count], list), i);
+		}
+		// One view handed back for every row in turn, from the last row down to the first.
+		View one = rows.getView(0, null, list);
+		for (int i = count - 1; i >= 0; i--) {
+			one = rows.getView(i, one, list);
+			checkRow(one, i);
+		}
 		assertTrue(images > 0);
 	}
 
@@ -168,6 +177,27 @@
 		assertTrue(overlays().isEmpty());
 	}
 
+	/** A new overlay shows the text it was opened with, not the text of the one before it. */
+	@Test
+	public void floatWindowShowsTheTextOfEachNewOverlay() {
+		String first = "请插入红外发射器后再试";
+		String second = "Remote saved";
+		View overlay = showOverlay(first);
+		assertEquals(first, ((TextView) overlay.findViewById(R.id.textView_info)).getText().toString());
+		overlay.findViewById(R.id.button_ok).performClick();
+		assertTrue(overlays().isEmpty());
+		// Opened with other text and then with the first text again, each overlay carries only
+		// its own text.
+		overlay = showOverlay(second);
+		assertEquals(second, ((TextView) overlay.findViewById(R.id.textView_info)).getText().toString());
+		overlay.findViewById(R.id.button_ok).performClick();
+		assertTrue(overlays().isEmpty());
+		overlay = showOverlay(first);
+		assertEquals(first, ((TextView) overlay.findViewById(R.id.textView_info)).getText().toString());
+		overlay.performClick();
+		assertTrue(overlays().isEmpty());
+	}
+
 	private View showOverlay(String info) {
 		// The constructor alone shows the overlay; the object is not kept, because closing is
 		// driven through the view.
@@ -195,6 +225,42 @@
 		return AppRun.follow(home, screen);
 	}
 
+	/** From the launcher to the help screen, returning its list of questions. */
+	private ListView helpList() {
+		MoreHelp help = openRow(R.id.more_frame_helpdoc, MoreHelp.class);
+		return (ListView) help.findViewById(R.id.listView_help);
+	}
+
+	/**
+	 * Checks one help row against question and answer number index + 1: the question text, the
+	 * answer's plain text and one drawable image per "<img" tag. Returns the number of images.
+	 */
+	private int checkRow(View row, int index) {
+		Resources res = app.getResources();
+		int n = index + 1;
+		assertEquals(app.getString(string("str_question_" + n)),
+				((TextView) row.findViewById(R.id.textView_question)).getText().toString());
+		String html = app.getString(string("str_answer_" + n));
+		CharSequence answer = ((TextView) row.findViewById(R.id.textView_answer)).getText();
+		// Compares plain text only; the image spans are checked separately below.
+		assertEquals(Html.fromHtml(html, null, null).toString(), answer.toString());
+		ImageSpan[] spans = ((Spanned) answer).getSpans(0, answer.length(), ImageSpan.class);
+		// Each "<img" should become one ImageSpan, and split gives one more piece than there
+		// are tags, e.g. "a<img/>b<img/>" → 3 pieces → 2 images.
+		assertEquals("images in answer " + n, html.split("<img").length - 1, spans.length);
+		for (ImageSpan span : spans) {
+			// getIdentifier returns 0 when no drawable has that name, which the next line
+			// rejects.
+			int id = res.getIdentifier(span.getSource(), "drawable", app.getPackageName());
+			assertNotEquals(span.getSource(), 0, id);
+			// The span's drawable must come from that same resource and have non-empty bounds
+			// to be drawn at any size.
+			assertEquals(span.getSource(), id, shadowOf(span.getDrawable()).getCreatedFromResId());
+			assertFalse(span.getDrawable().getBounds().isEmpty());
+		}
+		return spans.length;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
